When a login way is handed to the adapter with no label (an unknown platform, or a null item), it is silently dropped. The caller cannot tell whether the item will show, so a missing login option can go unnoticed. Callers should learn whether each item was accepted. Asking for a position the adapter does not hold should also fail with a message that explains the problem.

Today `addItem` returns nothing. If the item is null, or `platformNames` has no entry for `item.getPlatform()`, the method returns early and nothing else happens. This filtering is deliberate, because it guarantees every stored item has a label. The caller gets no sign of it, though. Code that builds the login list from the platforms a server offers cannot find out that, say, a "FACEBOOK" entry was thrown away. It also cannot fall back to something else or count what was actually added, short of comparing `getCount()` before and after each call.

The smallest honest fix is to have `addItem` report its outcome as a boolean. It returns false on the early-exit path and true once the item is stored, after the optional `notifyDataSetChanged()`. I prefer this to throwing on unknown platforms. Dropping unlabelled platforms is the adapter's intended behaviour, and callers that add items in a loop should not have to catch an exception for each one. Existing callers that ignore the result still compile unchanged. Code compiled against the old void signature has to be rebuilt, and I will note that for anyone shipping this as a library. A short javadoc records what true and false mean. I keep the existing inline comments, since they stay accurate.

The second weak spot is `getItem`. It passes the position straight to `items.get(position)`, so a bad index fails with the list's generic message, which says nothing about the adapter. `getView` goes through `getItem`, so a stale position from a caller ends up there too. I add a bounds check that throws `IndexOutOfBoundsException` naming the position and the number of items held. The exception type stays the same, so any caller that catches it still works. Only the message gets clearer. Valid positions behave exactly as before.

Some examples. Calling `addItem` with an item whose platform is "FACEBOOK" leaves the list unchanged both before and after this change. Now the call also returns false. Calling `addItem(null, true)` also returns false and does not touch the list. Calling it with a "QQ" item and refresh true stores the item, notifies the list, and returns true. With two items stored, `getItem(3)` today throws whatever message the list produces. After the change it throws "Login way position 3 is out of range, adapter holds 2 item(s)". `getItem(-1)` gets the same treatment with -1 in the message.

A test should check that `addItem` returns true for each of the four labelled platforms and that `getCount()` grows to match. It should check that it returns false for null, for an unknown platform and for a null platform. `HashMap.containsKey(null)` is false here, so that last case takes the same early exit. The test should also check that refresh false still returns true without notifying. For `getItem`, it should cover positions -1 and `getCount()`, check the exception type and that the message contains both numbers, and confirm that position 0 still returns the first stored item.

@@ -25,10 +25,18 @@
     private HashMap<String, String> platformNames = new HashMap<>();
     private Context context;
 
-    public void addItem(WASdkLoginType item, boolean refresh) {
+    /**
+     * Adds a login way to the list.
+     *
+     * @param item    the login way to show
+     * @param refresh whether to notify the list right away
+     * @return true if the item was stored and will be shown, false if it is null or its
+     * platform has no label and it was dropped
+     */
+    public boolean addItem(WASdkLoginType item, boolean refresh) {
         // Null items and platforms without a label are dropped, so every stored item has a name.
         if (item == null || !platformNames.containsKey(item.getPlatform())) {
-            return;
+            return false;
         }
 
         items.add(item);
@@ -36,10 +44,15 @@
         if (refresh) {
             notifyDataSetChanged();
         }
+        return true;
     }
 
     @Override
     public WASdkLoginType getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Login way position " + position
+                    + " is out of range, adapter holds " + items.size() + " item(s)");
+        }
         return items.get(position);
     }
 
